The splash tests only look at the first screen that opens, so they miss several wrong starts. The logged-out case would pass even if the log-in opened at once, with no pause. A second start after the right one goes unseen, with or without a session. Leaving with back is only tried logged out, although a logged-in customer can leave while the profile is still being fetched. Please make the tests cover all of this: nothing opens before the pause, one screen only opens, and back stops the main screen too.

The header says that with no session the splash starts LoginActivity once three seconds pass. The logged-out case moves the main looper on by three seconds and only then asks for the next started activity. That shows the log-in arrives by the end of the pause, but not that there is a pause. The comment there states that no intent would be queued yet without the advance, yet no assertion holds the splash to it.

The second gap is in how the result is read. getNextStartedActivity on the shadow hands out the oldest queued start and takes it off the queue. The logged-out case reads it once and compares it with LoginActivity, and the logged-in case reads it once and compares it with MainActivity. Whatever sits behind that first intent is never looked at. With a session this matters most, because a timed log-in start that still fires after the main screen opens would put the customer in front of a log-in they do not need.

The third gap is back. The present case presses back, tears the activity down, lets three seconds pass and expects nothing, but it never signs in. With a session the later start hangs on the profile answer rather than on the pause alone, so it is probably a different callback that has to be stopped. Passing the logged-out case says little about that one.

Two concrete faults show the difference. Suppose the splash started LoginActivity straight from its creation. Under the present lines the read after the advance returns the LoginActivity intent and the case passes. Under the new lines the read before the advance returns that intent, and assertNull fails. Now suppose a logged-in splash queued MainActivity and then, at three seconds, LoginActivity. Today the single read returns MainActivity and the case passes. With the new lines a second read after the pause returns LoginActivity, and assertNull fails there too.

For the early check I read the queue right after the activity is set up, rather than advancing to just short of three seconds. The header and the old comment promise that nothing is queued until time passes, but they do not fix the splash's own delay to the millisecond. A check at 2999 ms would turn these tests into a second copy of that number, and a slightly shorter pause would break them for no gain to the customer. The check on an untouched clock still catches a missing pause.

The three-second advance is now needed in five places, so I give it one small private helper, letThePausePass, and move the explanation of virtual time onto it. The two existing advances go through it with the same duration, so what they check does not change. I keep the set-up and back-press lines spelled out in each back case. There are only two of them, and the order of back, teardown and waiting is the very point of the case, so it should be readable in place.

The new back case signs in, shows the splash, presses back, destroys it, and only then calls settle, followed by the pause. I want both, since settle should let the profile answer arrive while the advance catches anything timed. The expectation is null rather than merely not MainActivity, so a stray log-in fails it as well. One thing still has to be checked when it runs: an answer handled during set-up, before back is pressed, would queue a legitimate start. The logged-in case needs settle before its read, so this is unlikely, but it is where I would look first if the case ever wavered.

Whether the splash really drops a late profile answer is for the run to show. If the case fails, the fault probably lies in the splash and should be mended there, not by softening the assertion. The existing checks on the profile fields stay as they are, and the header comment is widened so that it describes what the cases now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash screen sends the customer. With no session it starts LoginActivity once
- * three seconds of virtual time pass on the main looper. After signedIn it starts MainActivity,
- * and the prefs then hold the profile as the backend now has it. Pressing back and then destroying
- * the splash leaves nothing started. Each test builds SplashActivity afresh and reads the intent
+ * three seconds of virtual time pass on the main looper, and nothing when it first shows. After
+ * signedIn it starts MainActivity, and the prefs then hold the profile as the backend now has it.
+ * Either way only one screen is started. Pressing back and then destroying the splash leaves
+ * nothing started, with or without a session. Each test builds SplashActivity afresh and reads the intent
  * it queued through its shadow.
  */
 package com.app.wantlist.customer;
@@ -33,12 +34,14 @@
     @Test
     public void loggedOutTheSplashOpensTheLogInAfterItsPause() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the paused main looper by three seconds so the splash's timed start can run;
-        // without this no intent would be queued yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No time has passed yet, so the log-in must still be waiting for the pause.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        letThePausePass();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        letThePausePass();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +59,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Annie", PrefsUtil.with(context).readString("first_name"));
         assertEquals("55501234", PrefsUtil.with(context).readString("contact_no"));
+        // The main screen is the only start: no timed log-in may follow it.
+        letThePausePass();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +72,27 @@
         // The activity is torn down before the looper is idled, so a start still pending from the
         // pause would show up here as a queued intent.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letThePausePass();
 
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringTheLoggedInSplashOpensNoMainScreenLater() throws Exception {
+        signedIn("buyer");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        // The profile's answer may only come in now, after the customer has left.
+        settle();
+        letThePausePass();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Advances the paused main looper by three seconds, so that a timed start of the splash can run. */
+    private static void letThePausePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
